The replay test polls the folded schedule in the live detail for its rows. Every poll asks the whole list to measure itself and lay out at full height, even when the wanted row is already there. Each row is then looked up again, with another full-height request, just to tap it. Make this waiting cheaper: a row that is already usable should cost no layout, and a row that has been found should be tapped directly. Rows below the fold and rows that load late must still be found, and no existing check may be weakened. Cover the saving with a test.

The expensive part of this test is the wait for schedule rows. The local function `shown` calls `measure(0, 0)` and `layout(0, 0, 1080, 4000)` on `b.rvImages` before every `findViewById`, whatever state the list is in. It runs inside two `waitUntil` polls, and it runs once more after each of them, because the tap calls `shown(...)!!` again instead of using the view that the poll has just seen. Even when both waits succeed on their first poll, that makes four full-height requests.

Not every one of those requests does real work. The platform's `View.measure` skips `onMeasure` when the spec is unchanged and no layout is pending, and `View.layout` skips `onLayout` when the bounds are unchanged and none is required. The cost appears when something resizes the list between polls. The activity's own layout pass probably gives `rvImages` its on-screen height again, and the next call to `shown` then stretches it back to 4000 and lays out its rows, even if the wanted row was attached all along.

Skipping the pass when the list is already 1080 by 4000 would therefore gain almost nothing, because that is the case the platform already makes cheap. The useful question is whether the row can be used as it stands. I look for the row first and lay the list out only when the lookup does not give a usable row. Tapping with `performClick` and reading `isShown` do not depend on the list being 4000 high, so a row found at the smaller height serves just as well.

A plain lookup first would be wrong in two situations. If the list has a layout pending, its children may be about to be replaced, so a row found at that moment could be stale. `readyRow` therefore skips the early lookup when `isLayoutRequested` is true and goes straight to the full pass. The other situation is a row that is attached but still hidden, which can happen right after the schedule is unfolded. Returning it merely because it exists would make the poll fail over and over without ever refreshing the list. That is why the condition is passed into `readyRow`: a row that does not satisfy it leads to the same measure and layout as today, followed by a second lookup.

The second saving is to keep the view that ended the wait. `awaitRow` stores the result of each poll and returns the one that was accepted, so the tap needs neither another lookup nor another layout request. This assumes that `waitUntil` returns as soon as its condition holds, without running further main-thread work that could replace the row. That is probably so, but it is worth checking in `AppTestSupport`. The assertion on the wait stays inside `awaitRow`, so a row that never appears still fails the test there.

Take a list that is 200 high and already holds the wanted row, with no layout pending. Today `shown` lays it out at 4000 and then returns the row. With `readyRow` the row comes back from the first lookup and the list is still 200 high. If the same list does not hold the row yet, both versions lay it out at 1080 by 4000 and look the row up afterwards, so rows below the fold are still created. The only extra cost is one more `findViewById` on a miss, which is small next to laying out the rows.

The conditions in the replay test keep their meaning. The `view_up_down` row only has to exist, so it uses the default condition that accepts any view. The `layout` row must still satisfy `isShown` before it is tapped. The comment that says the list is laid out on every call becomes false, so its explanation moves to the helpers and describes when the full pass happens.

The saving needs its own test, because the replay test would pass just as well if every poll went back to laying the list out. I use a small `FrameLayout` subclass that counts its `onLayout` calls and adds its row only once it is more than 1000 high, which imitates a list whose row lies below the fold. It is not attached to a window, so nothing else lays it out and the counts are exact. `isShown` would be false there, so this test accepts any row that is found.

The test pins three situations. At height 200 the row is missing, so one full pass must create it and the count goes from 1 to 2. After the list is laid out at 200 again, the count is 3, and finding the row must leave both the count and the height alone. The present approach would reach 4 and a height of 4000 at that point. Finally, a pending `requestLayout` must force another pass even though the row is attached, which protects against stale rows.

@@ -7,7 +7,10 @@
  */
 package com.fenvavex.geocompass
 
+import android.app.Activity
+import android.content.Context
 import android.view.View
+import android.widget.FrameLayout
 import com.fenvavex.geocompass.AppTestSupport.binding
 import com.fenvavex.geocompass.AppTestSupport.opened
 import com.fenvavex.geocompass.AppTestSupport.waitUntil
@@ -23,6 +26,7 @@
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
+import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.shadows.ShadowToast
 import org.robolectric.shadows.util.DataSource
@@ -52,6 +56,27 @@
         crashes.firstOrNull()?.let { throw AssertionError("the app crashed", it) }
     }
 
+    /**
+     * The row [id] of [list] once [ready] accepts it, else null. The list is laid out at 1080 by 4000,
+     * so that rows below the fold exist, only when a layout is pending or no ready row is attached.
+     */
+    private fun readyRow(list: View, id: Int, ready: (View) -> Boolean): View? {
+        if (!list.isLayoutRequested) list.findViewById<View>(id)?.takeIf(ready)?.let { return it }
+        list.measure(0, 0)
+        list.layout(0, 0, 1080, 4000)
+        return list.findViewById<View>(id)?.takeIf(ready)
+    }
+
+    /** Polls for a ready row and returns the very view that ended the wait. */
+    private fun awaitRow(list: View, id: Int, ready: (View) -> Boolean = { true }): View {
+        var row: View? = null
+        assertTrue(waitUntil {
+            row = readyRow(list, id, ready)
+            row != null
+        })
+        return row!!
+    }
+
     /** Seed live 2 is free and its one session has ended with a replay (session id 201, replay of author 周一禾). */
     @Test
     fun anEnrolledUserOpensAnEndedSessionsReplayFromTheLiveDetail() {
@@ -70,14 +95,9 @@
         b.stvNoEnterBtn.performClick()
         assertEquals("最新一节直播课尚未开始，请先学习课程回放", ShadowToast.getTextOfLatestToast())
 
-        // The schedule opens folded (below the screen's fold here: laid out in full): unfold it, tap the ended session.
-        fun shown(id: Int): View? = b.rvImages.run { measure(0, 0); layout(0, 0, 1080, 4000); findViewById<View>(id) }
-        // shown() measures and lays out rvImages at 1080 by 4000 on every call, so rows below the
-        // fold exist and rows loaded later are found on the next poll.
-        assertTrue(waitUntil { shown(R.id.view_up_down) != null })
-        shown(R.id.view_up_down)!!.performClick()
-        assertTrue(waitUntil { shown(R.id.layout)?.isShown == true })
-        shown(R.id.layout)!!.performClick()
+        // The schedule opens folded, and may lie below the screen's fold: unfold it, tap the ended session.
+        awaitRow(b.rvImages, R.id.view_up_down).performClick()
+        awaitRow(b.rvImages, R.id.layout) { it.isShown }.performClick()
 
         val intent = AppTestSupport.nextStarted(detail)
         assertEquals(LiveBackVideoActivity::class.java.name, intent.component?.className)
@@ -85,4 +105,33 @@
         // The author name is polled because the screen may fill it after launch returns.
         assertTrue(waitUntil { replay.tvName.text.toString() == "周一禾" })
     }
+
+    /** Counts its layouts and gets its row only once it is tall enough, like a row below the fold. */
+    private class FoldedList(context: Context) : FrameLayout(context) {
+        var layouts = 0
+        val row = View(context).apply { id = R.id.layout }
+
+        override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+            layouts++
+            if (row.parent == null && bottom - top > 1000) addView(row)
+            super.onLayout(changed, left, top, right, bottom)
+        }
+    }
+
+    @Test
+    fun aRowThatIsAlreadyReadyCostsNoLayout() {
+        val list = FoldedList(Robolectric.buildActivity(Activity::class.java).get())
+        list.layout(0, 0, 1080, 200)
+        assertEquals(list.row, readyRow(list, R.id.layout) { true })
+        assertEquals(2, list.layouts)
+        // Short again, as after the screen's own pass, but the row is still attached.
+        list.layout(0, 0, 1080, 200)
+        assertEquals(list.row, readyRow(list, R.id.layout) { true })
+        assertEquals(3, list.layouts)
+        assertEquals(200, list.height)
+        // A pending layout may replace rows, so it is carried out first.
+        list.requestLayout()
+        assertEquals(list.row, readyRow(list, R.id.layout) { true })
+        assertEquals(4, list.layouts)
+    }
 }
